The dish attribute list never shows more than five rows. A dish with seven attributes displays the first five, and the last two sit in the adapter's data with no way to reach them and no sign that they exist. A screen should be able to ask for every attribute to be shown, and to go back to the short list, with the rows updating at once. It should also be able to find out how many attributes are currently held back, so it can offer something like "2 more". Screens that ask for nothing must keep today's five-row limit.

The limit lives in getItemCount. It takes the list from getData, and when that list is not empty it compares the size with a literal 5: anything larger returns 5, anything else returns the real size. The comment above the method admits the consequence, saying that with 7 attributes the other two stay in the data unseen. The condition consults nothing but the list, so a screen has no means of lifting the limit short of using another adapter.

The cap itself looks deliberate, probably because this list is a compact summary inside a larger dish screen. I therefore don't want to remove it or raise the number. What is missing is a choice between the short view and the full one, plus enough information for a screen to know whether that choice is worth offering. A switch that defaults to the short view gives both without altering what an existing screen gets.

I considered making the maximum itself adjustable, since a literal invites that. It would be a clumsier fit: to show everything, a caller would have to pass the data size or some very large number, and would have to keep that right as attributes come and go. It would also raise the question of what zero or a negative limit means. Having the caller pass in a shortened list is worse, because then the data no longer holds the whole dish. A boolean called showAllParams says exactly what is meant, and the five becomes a named constant used for both the comparison and the returned value.

With the new condition, the cap applies only when showAllParams is false and the size exceeds MAX_COLLAPSED_COUNT. Take 7 attributes: the present code returns 5 whatever the screen wants. Under the new code the default still returns 5, and after setShowAllParams(true) the method falls through to list.size() and returns 7. Take exactly 5: the comparison is strictly greater-than, so the result is 5 in either state, and the switch makes no visible difference.

The switch has to refresh the list itself. The neighbouring isUseCategory method only assigns its field, which is tolerable for an icon that catches up at the next bind, but a changed row count is different: RecyclerView expects to be told when the number of items moves. So setShowAllParams calls notifyDataSetChanged after storing the value. It returns early when the value is unchanged, so a screen that repeats its current state doesn't trigger a needless rebind. Range notifications would animate more nicely, but they would need the old and new counts worked out for lists on both sides of five, and a list this short doesn't justify that.

For the held-back figure, getHiddenParamCount subtracts getItemCount from the data size instead of repeating the cap rule, so the two can't drift apart. Seven attributes give 2 in the short view and 0 once everything is shown; three attributes give 0 either way. An empty list is answered with 0 up front, using the same CollectionUtils check that getItemCount makes. Because the figure is computed on each call, it follows the data when attributes are added or removed, though a screen displaying it has to ask again after such a change.

The setting belongs to the adapter and not to a particular list, so it survives the data being replaced. A screen that reuses one adapter for several dishes and wants each to start short has to pass false itself. I think that is the less surprising behaviour, since deleting an attribute from the full view shouldn't fold the list. The two comments that state the five-row limit as absolute, at the top of the file and on getItemCount, also need to mention the exception.

Tests should pin down the default first: sizes 0, 5, 6 and 7 give 0, 5, 5 and 5 rows, with 0, 0, 1 and 2 held back. After switching to the full view, the same sizes should give 0, 5, 6 and 7 rows with nothing held back, and switching back should restore the first set. An adapter data observer can confirm one change notification per real switch and none when the same value is passed twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a dish's attributes, one row each, as the name plus a divider and the values joined by a
- * second divider. At most five rows are shown. The delete icon is hidden while isUseCategory is
- * true, and its clicks go to the adapter's child-click listener. Both divider strings are read
- * once from the application's resources in the constructor.
+ * second divider. At most five rows are shown until the caller asks for all of them. The delete
+ * icon is hidden while isUseCategory is true, and its clicks go to the adapter's child-click
+ * listener. Both divider strings are read once from the application's resources in the constructor.
  */
 package com.meituan.sankuai.erpboss.modules.dish.adapter;
 
@@ -18,6 +18,12 @@
 import unnamed.CollectionUtils;
 
 public class DishParamListAdapter extends BaseQuickAdapter<DishAttrV2TO, BaseViewHolder> {
+    private static final int MAX_COLLAPSED_COUNT = 5;
+
+    /**
+     * When true, every attribute gets a row; when false, rows stop at MAX_COLLAPSED_COUNT.
+     */
+    private boolean showAllParams;
     /**
      * When true, convert hides each row's delete icon; when false, the icon is shown.
      */
@@ -34,15 +40,16 @@
     }
 
     /**
-     * Caps the displayed rows at five. For example, 7 attributes give 5 rows, while the other two
-     * stay in the data unseen. An empty list gives 0.
+     * Caps the displayed rows at five unless showAllParams is set. For example, 7 attributes give
+     * 5 rows, while the other two stay in the data unseen; with showAllParams they give 7 rows.
+     * An empty list gives 0.
      */
     @Override
     public int getItemCount() {
         List<DishAttrV2TO> list = getData();
         if (!CollectionUtils.isEmpty(list)) {
-            if (list.size() > 5) {
-                return 5;
+            if (!showAllParams && list.size() > MAX_COLLAPSED_COUNT) {
+                return MAX_COLLAPSED_COUNT;
             }
             return list.size();
         } else {
@@ -89,4 +96,28 @@
         this.isUseCategory = isUseCategory;
     }
 
+    /**
+     * Switches between all rows and the capped list, and refreshes the rows when the value
+     * changes. The setting is kept when the data is replaced.
+     */
+    public void setShowAllParams(boolean showAllParams) {
+        if (this.showAllParams == showAllParams) {
+            return;
+        }
+        this.showAllParams = showAllParams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of attributes in the data that have no row at the moment. For example, 7 attributes
+     * give 2 while the list is capped and 0 while all are shown.
+     */
+    public int getHiddenParamCount() {
+        List<DishAttrV2TO> list = getData();
+        if (CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        return list.size() - getItemCount();
+    }
+
 }
